The lottery centre only fetches fresh draw results when the user pulls the list down. Opening the tab, coming back to it, or returning to the app shows whatever results the session last held, which may be minutes old and is never updated unless the user thinks to pull. The centre should fetch results by itself when it comes into view and they are stale (older than about a minute), showing the usual spinner. It should not start a second request while one is pending, and it must not log anyone out on its own.

Today the fragment has exactly one path to new draw results. The swipe listener calls requestData, which checks AppUtils.isSessionValid, lazily builds an HttpApi tagged with TAG, and asks for open codes for AppConfig.getLotteryIds(). A good OpenCodeListResponse2 replaces AppState.session's open code list and calls loadItems. Every other entry point (onResume, and onHiddenChanged when the fragment is shown again) only calls loadItems, which rebuilds rows from AppConfig and redraws, without touching the network. So a user who switches to this tab an hour later sees the hour-old results until they pull.

What I want is a staleness check that runs when the fragment becomes visible. It fires a request only if enough time has passed since the last one, and it shows the spinner so the user sees that something is loading. One minute seems reasonable: draws in the faster families come round in minutes, and a minute is long enough that flicking between tabs does not hammer the server. I keep it as a constant, AUTO_REFRESH_INTERVAL_MS, of 60 * 1000L.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stall or force refreshes. That needs an import of android.os.SystemClock, next to the Bundle import. The timestamp is lastRequestTime, with 0 meaning "never requested" in this fragment instance.

Should the clock start when a request is sent or when results arrive? I take the moment of sending, and requestData stamps it, so both pulls and automatic fetches count. With the arrival time, a failing network would leave the timestamp untouched. Every resume would then fire another request, and every failure would raise an error toast, because onErrorResponse shows one whenever isVisible() is true, and after onResume it is. Stamping on send means a failure is retried automatically at most once a minute. A pull is always there for an immediate retry.

Two requests at once is a new risk. Before, only the user's pull could start a request. Now a pull can land while an automatic fetch is pending. I add a requestInFlight flag. requestData sets it just before calling getLotteryOpenCode and returns early when it is already set. Both callbacks clear it. If a pull arrives during an automatic fetch, the pull's spinner is already showing, and the pending answer stops it through the existing setRefreshing(false) in onResponse. In onResponse I clear the flag right after AppUtils.handleOtherDeviceLogin, so the comment saying that check runs first stays true. The early return sits inside the session-valid branch, so an expired session still logs out on a pull exactly as before.

onErrorResponse needs one real adjustment. Today it stops the spinner only inside the isVisible() block. That was tolerable when only a visible user's pull could start a request. With automatic fetches, the spinner can be set and the fragment then hidden before the error arrives. The spinner would stay on and greet the user on the next show, and by then requestInFlight is clear, so nothing else would stop it. I clear the flag and stop the spinner unconditionally, and keep only the toast behind isVisible() with the application context. I reword the comment there so it no longer says the whole block is visibility-gated.

The new private method refreshIfStale holds the rules. It returns without doing anything if refreshLayout is null, if isHidden() is true, or if a request is in flight. It also returns if the session is invalid. This matters: requestData logs the user out on an invalid session, and an automatic refresh on resume must never decide to log someone out. Only the user's explicit pull keeps that behaviour. Then it compares elapsedRealtime against lastRequestTime. If lastRequestTime is non-zero and less than the interval has passed, it returns. Otherwise it turns the spinner on and calls requestData.

Turning the spinner on needs care. SwipeRefreshLayout.setRefreshing(true), called before the view has been laid out, is known to not draw the indicator with the support library, and the first onResume comes before the first layout pass. So I post the call onto refreshLayout. A posted runnable on a view that is not yet attached can be deferred until attachment. To be safe, the runnable sets refreshing only if refreshLayout is still non-null and requestInFlight is still true. A very fast answer then cannot be followed by a spinner that nobody stops.

I call refreshIfStale from two places. In onResume it runs after loadItems and before super.onResume, so the list is first rebuilt from current data and then the fetch starts. The isHidden() check matters here: if MainActivity keeps several game fragments added and toggles them with show and hide, which is probably the case given onHiddenChanged is overridden, hidden instances also get onResume and must not all fetch. In onHiddenChanged, inside the existing "shown again" branch, it runs after loadItems. By the time onHiddenChanged(false) is delivered, the fragment manager has probably already cleared the hidden state, so isHidden() is false there. That should be confirmed while testing tab switching.

onDestroy already cancels everything tagged with TAG and nulls request. I also reset requestInFlight there. Cancelled Volley requests do not call back, so nothing else would clear it, and the flag should not claim a pending request once the requests are gone. lastRequestTime is instance state. A recreated fragment starts at 0 and fetches on its first appearance, which is what I want.

Take two cases with the 60000 ms interval. The user opens the app and the lottery centre appears for the first time. Today nothing is fetched and the list reflects whatever the session held. With the new lines, onResume finds lastRequestTime equal to 0, shows the spinner and requests results. Later the user leaves the tab and returns 30 seconds after that request. Now - lastRequestTime is 30000, below 60000, so only loadItems runs, as it does today. Returning 90 seconds after the request gives 90000, which is at least 60000, so a new fetch starts. A pull at any moment still goes straight to requestData, unless a request is already pending.

I considered an alternative: a Handler loop that refreshes every minute while the fragment is visible. It needs careful stopping in onPause, in onHiddenChanged(true) and in onDestroy. It keeps the radio busy while the user just stares at the list, and it can raise a toast every minute on a bad connection. A check on show covers the real gap, which is stale data on arrival, with far less lifecycle risk. I also rejected calling requestData directly from onResume, because it would log out users with expired sessions as a side effect of merely opening the tab.

Besides the code I update the file's header comment: it says only a pull starts requestData and that both callbacks stop the spinner, and the callbacks now clear the flag as well. I also update the onResume and onHiddenChanged comments, and add short doc comments on the three new fields.

A test should pin down the following. The first resume of a visible fragment issues exactly one request. A second resume within the interval issues none, and one after the interval issues one. A hidden fragment's onResume issues none. An invalid session on resume neither requests nor logs out. A pull during a pending request sends nothing more. An error delivered while hidden still leaves refreshing false, and the next response or error clears the in-flight state so later refreshes can start.

@@ -2,12 +2,16 @@
  * Fragment showing the lottery centre: a pull-to-refresh list of games grouped by lottery family
  * under header rows. loadItems rebuilds the shared list from AppConfig and tells the adapter to
  * redraw; it runs on resume, on being shown again and after fresh results arrive. A pull starts
- * requestData, which fetches results for AppConfig's lottery ids. Both callbacks stop the spinner,
- * and a good response replaces the session's result list before reloading.
+ * requestData, which fetches results for AppConfig's lottery ids. When the fragment is resumed or
+ * shown again and the last request is older than AUTO_REFRESH_INTERVAL_MS, results are also fetched
+ * automatically with the spinner showing. Only one request is pending at a time. Both callbacks
+ * stop the spinner and clear the pending state, and a good response replaces the session's result
+ * list before reloading.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.gameFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,21 @@
      */
     private List<IconRecord> items = null;
 
+    /**
+     * 自动刷新中奖号码的最短间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last results request, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * True while a results request is waiting for its answer.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmen_lottery_centre, container, false);
@@ -151,10 +170,11 @@
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         // The framework passes true when the fragment becomes hidden, so the list is rebuilt when
-        // it is shown again.
+        // it is shown again, and stale results are fetched.
         if (!isVisibleToUser) {
             if (this.adapter != null) {
                 loadItems();
+                refreshIfStale();
             }
         }
         super.onHiddenChanged(isVisibleToUser);
@@ -167,6 +187,7 @@
         if (request != null) {
             request.cancelRequests(TAG);
             request = null;
+            requestInFlight = false;
         }
         if (items != null) {
             items.clear();
@@ -188,23 +209,58 @@
     final void requestData() {
         // A fetch needs a valid session; without one, the user is logged out instead.
         if (AppUtils.isSessionValid()) {
+            if (requestInFlight) {
+                // A request is already pending; its answer stops the spinner for this pull too.
+                return;
+            }
             if (request == null) {
                 // HttpApi is created lazily once and reused, so later cancellation by TAG reaches
                 // all its requests.
                 request = new HttpApi(TAG);
             }
+            requestInFlight = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
             request.getLotteryOpenCode(AppConfig.getLotteryIds(), this);
         } else {
             AppUtils.logout(getActivity());
         }
     }
 
+    /**
+     * 显示时自动刷新中奖号码
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || isHidden() || requestInFlight) {
+            return;
+        }
+        // An automatic refresh never logs the user out; only a pull does that.
+        if (!AppUtils.isSessionValid()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Posted so the spinner shows even before the first layout; skipped if the answer came first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && requestInFlight) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestData();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error toast appears only while the fragment is visible, and it uses the application
+        // The spinner stops even while hidden, since an automatic refresh may have started it. The
+        // error toast appears only while the fragment is visible, and it uses the application
         // context.
+        requestInFlight = false;
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
         if (isVisible()) {
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
             CustomToast.createLotteryToast(MobileBetApplication.getInstance(),
                     NetworkErrorHelper.getErrorMessage(error, MobileBetApplication.getInstance()), Toast.LENGTH_SHORT).show();
         }
@@ -214,6 +270,8 @@
     public void onResponse(Object obj) {
         // The other-device login check runs before anything else, for any response type.
         AppUtils.handleOtherDeviceLogin(obj, getContext());
+        // The request has answered, so a new one may start.
+        requestInFlight = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -241,8 +299,9 @@
 
     @Override
     public void onResume() {
-        // The list is rebuilt before the base onResume runs.
+        // The list is rebuilt and stale results are fetched before the base onResume runs.
         loadItems();
+        refreshIfStale();
         super.onResume();
     }
 }
